On the account screen, the sign-out confirmation disappears without an answer whenever the system destroys and recreates the activity while it is open, for example when a rotation recreates the screen or the process is reclaimed in the background. The user is left on the plain account screen and has to tap sign out again, unsure whether anything happened. An open confirmation should be open again after such a recreation. A confirmation that was never opened or was already answered must not appear, and opening the screen afresh must look the same as today.

The confirmation lives in the signOutDialog field, a plain AlertDialog owned by one activity instance. Its comment says it is built lazily on the first sign-out click, reused after that, then dismissed and cleared in onDestroy. Dismissing there is right, because a dialog window must not outlive its activity. But the next instance starts with signOutDialog set to null, and nothing tells it that the user was in the middle of a question. The platform restores view state by itself, but it does not bring back an AlertDialog that an activity shows directly.

What is missing is therefore one bit of information: was the dialog open when the state was saved. The title, message and buttons need no saving, since they are the same each time the dialog is built. I store a boolean under STATE_SIGN_OUT_DIALOG_OPEN in onSaveInstanceState and read it back in onRestoreInstanceState, which calls showSignOutDialog when it is true. Going through that method keeps a single way of building the dialog, so the restored one should get the same buttons and styling as one opened by a tap.

I considered moving the dialog into a DialogFragment, which would be restored by the fragment manager. That means a new class and a different route for the button callbacks, which is a lot of machinery for one boolean. Declaring that the activity handles configuration changes itself would cover rotation at best, would do nothing for process death, and would alter how the whole screen reacts to new configurations. Saved instance state handles both cases and stays inside this activity.

Reading the flag in onCreate would also be possible, but onRestoreInstanceState suits it better. The platform calls it after onStart, and only when there is saved state, so a first launch never reaches it and no null check on the bundle is needed. By then the content view is in place, and the presenter has probably been attached as part of creation. The dialog's answer travels through a static subject to whoever is subscribed, so that order matters little in practice anyway: the user can only tap a button once the screen is up.

Take a user who taps sign out and then rotates the phone, with the activity being recreated. Under the present lines the old dialog is dismissed, the new instance has signOutDialog equal to null, and the account screen appears with no question on it. Under the new lines isShowing() returns true while state is being saved, the bundle carries true, and the new instance calls showSignOutDialog. If the user instead rotates without ever tapping sign out, signOutDialog is null, the null check short-circuits, false is stored, and nothing opens.

The remaining case is a dialog that was built but is closed again, by cancelling, by confirming or by a tap outside. The field is still non-null then, so testing the field alone would wrongly reopen it; that is why I ask isShowing() as well. A bundle saved by a build that does not know the key has no entry, and the false default covers that. When the activity finishes for good, the platform does not save its state, so leaving the screen and returning starts clean. MoreView and NoVehiclesMoreView both open the screen through getStartIntent(context), and that intent is not involved here.

Two comments need to follow. The field's comment says the dialog is built on the first sign-out click, which stops being the whole truth once a restored instance can build it too. The class overview describes the sign-out flow and should mention that an open dialog survives recreation. The svtPresenter calls in onPause and onResume stay as they are, with the new overrides placed around onResume to keep the methods in alphabetical order.

A test should open the dialog, recreate the activity, and check that the confirmation is showing and that its positive button still produces exactly one sign-out event. A second should cancel the dialog before recreating and check that none appears, since that separates isShowing() from a mere null check. A third should recreate twice in a row with the dialog open, to pin down that a restored dialog is itself saved again.

@@ -3,7 +3,8 @@
  * profile and connected-account screens, and a sign-out button. AccountPresenter subscribes to the
  * click Observables this activity exposes and answers through the goTo methods and the display
  * setters. Sign-out goes through a confirmation dialog whose positive button pushes into a static
- * subject, which onSignOut exposes to the presenter. svtPresenter follows the lifecycle: it is
+ * subject, which onSignOut exposes to the presenter. Whether that dialog is open is kept in the
+ * saved instance state, so a recreated activity shows it again. svtPresenter follows the lifecycle: it is
  * attached in onCreate, shown and hidden in onResume and onPause, and detached in onDestroy.
  */
 package com.prireto.jaguar.feature.more.account;
@@ -46,6 +47,9 @@
 public class AccountActivity extends BaseActivity<AccountPresenter.View>
     implements AccountPresenter.View, View.OnClickListener {
 
+  // Saved-state key: whether the sign-out dialog was open when the state was saved.
+  private static final String STATE_SIGN_OUT_DIALOG_OPEN = "state_sign_out_dialog_open";
+
   private ActivityAccountBinding binding;
   // Emits when the user confirms sign out in the dialog.
   private static final PublishSubject<Object> signOutSubject = PublishSubject.create();
@@ -53,8 +57,8 @@
   @Inject SVTPresenter svtPresenter;
 
   /**
-   * Built lazily on the first sign-out click and then reused; onDestroy dismisses it and clears
-   * it.
+   * Built lazily on the first sign-out click, or in onRestoreInstanceState when it was open before
+   * the activity was recreated, and then reused; onDestroy dismisses it and clears it.
    */
   @Nullable private AlertDialog signOutDialog = null;
 
@@ -265,10 +269,34 @@
     svtPresenter.onViewWillHide();
   }
 
+  /**
+   * Only called when the activity is recreated from saved state, so a first launch never opens the
+   * dialog. The earlier dialog went away with the activity instance that owned it, so
+   * showSignOutDialog builds a new one here.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_OPEN, false)) {
+      showSignOutDialog();
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
     svtPresenter.onViewWillShow(this);
+  }
+
+  /**
+   * A dialog that was cancelled or confirmed stays in the field, so the field being set is not
+   * enough: only a dialog that is showing right now counts as open.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean dialogOpen = signOutDialog != null && signOutDialog.isShowing();
+    outState.putBoolean(STATE_SIGN_OUT_DIALOG_OPEN, dialogOpen);
   }
 
   @NonNull
